When picking contacts, a tap on a row only affects the selection, so there is no way to check who someone is before choosing them. That matters when names are alike. Let a long press on a row open that person's profile while selecting, leaving the selection untouched. A held press should then no longer count as a tap. Cc mode should behave as it does today.

The list has one gesture handler, the item click listener set at the end of the view setup. In onItemClick the row's user is looked up by position, and only the ccMode branch leads to a profile: the current user's own row starts SDPersonalAlterActivity, and any other row starts PersonalInfoActivity, both with the user id as an extra. The else branch goes to the row's CheckBox instead. Someone choosing between two people with the same name therefore cannot look at either of them from this list.

A tap already has a meaning in selection mode, so the profile needs a different gesture. A long press suits this: it needs no change to the row layout and no new option from the host. Making it an intent extra would only leave most hosts without it, and nothing about viewing a profile depends on how the list was opened. I register the listener only when ccMode is false, because a tap in cc mode already opens the same screen and a second gesture there adds nothing. The flag is safe to read at that point provided the mode is settled earlier in the setup, when the adapter is chosen, which is where that decision belongs.

The choice between the two activities should not exist twice, so I move it into a private openProfile method that both gestures call. The cc branch then passes its user to that method and starts the same activity with the same extra as before. Take a current userId of "7". In cc mode, tapping the row for user 7 gives SDPersonalAlterActivity with 7, and tapping user 12 gives PersonalInfoActivity with 12, both now and afterwards. In selection mode, holding the row for user 12 today goes through the click path when the finger lifts, since a ListView treats an unhandled long press as a click, and so reaches the check box branch. With the new listener it opens PersonalInfoActivity with 12, and holding row 7 opens SDPersonalAlterActivity with 7.

The return value matters here. The long click callback has to return true, otherwise the same press would also be delivered as a click on release and alter the selection behind the profile screen. The callback itself touches neither the check box nor the selected users, so coming back should probably show the picks as they were. It reads the user from adapter.getItems() at the pressed position, exactly as the click handler does, so it should agree with the click handler while a name filter is active. Any row that is not a real person would need to be disabled in the adapter for both gestures alike, which still has to be checked there.

A test should pin down that a long press in selection mode starts the right activity for the own row and for another row, that it leaves the selected users unchanged and reports nothing to the host, and that a tap in cc mode still starts the same two activities.

@@ -146,6 +146,17 @@
 		sidebar.setListView(listView);
 		
 		listView.setOnItemClickListener(this);
+		// A tap selects outside cc mode, so a long press is the way to look at a person there.
+		if(!ccMode){
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openProfile((SDUserEntity) adapter.getItems().get(position));
+					// Consumed, so that the press does not toggle the row as well.
+					return true;
+				}
+			});
+		}
 		
 		((SDSelectContactActivity)getActivity()).setFilter(new UserFilter(adapter,"realName"));
 
@@ -167,20 +178,26 @@
 		}
 	}
 	
+	/**
+	 * The current user's own row opens SDPersonalAlterActivity and any other row opens
+	 * PersonalInfoActivity, each given the user id.
+	 */
+	private void openProfile(SDUserEntity user) {
+		if (userId.equals(String.valueOf(user.getUserId()))) {
+			startActivity(new Intent(getActivity(),SDPersonalAlterActivity.class).putExtra(
+					SDPersonalAlterActivity.EXTRA_USER_ID, user.getUserId()));
+		} else {
+			startActivity(new Intent(getActivity(),
+					PersonalInfoActivity.class).putExtra(
+							SDPersonalAlterActivity.EXTRA_USER_ID, user.getUserId()));
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SDUserEntity user = (SDUserEntity) adapter.getItems().get(position);
 		if(ccMode){
-			// The current user's own row opens SDPersonalAlterActivity and any other row opens
-			// PersonalInfoActivity, each given the user id.
-			if (userId.equals(String.valueOf(user.getUserId()))) {
-				startActivity(new Intent(getActivity(),SDPersonalAlterActivity.class).putExtra(
-						SDPersonalAlterActivity.EXTRA_USER_ID, user.getUserId()));
-			} else {
-				startActivity(new Intent(getActivity(),
-						PersonalInfoActivity.class).putExtra(
-								SDPersonalAlterActivity.EXTRA_USER_ID, user.getUserId()));
-			}
+			openProfile(user);
 		}else{
 			CheckBox view2 = (CheckBox) view.findViewById(R.id.cbAddress);
 			// Single-select mode empties the selection first, so after the toggle at most one user
